When the latest messages fail to load, the message tab is emptied and the reason appears only in a toast that fades after a few seconds. The user is left with a blank area, no explanation and no way to ask again from there. We want the failure text, either the server's own or the generic communication error, to stay in the tab in place of the toast. Tapping that area should bring the loading spinner back and request the messages again, as often as needed. A successful load should look as it does today.

The problem sits in the two failure outcomes of onFinishLoadFaceBankService. When the bean is a BBServerError, or when it is null, the code sets mIsWaiting to false, re-enables the tab if the fragment sits in one, calls removeAllViews on mRoot and shows a toast. After that the root has no children at all. Once the toast fades, nothing on the screen says that something went wrong.

The request itself is built and sent inline at the end of onCreateView, and nothing else in the fragment sends it. Since the spinner container and the list are both gone from the root after a failure, there is also nothing left for the user to touch. A failed load on a phone is often a passing network problem, so a second attempt from the same place is the natural remedy.

So I need two things: a request that can be sent more than once, and something that remains in the root after a failure. The first is easy. The FaceBankService construction and the loadBean call move unchanged into a small private method, loadMessages, which onCreateView calls at the point where it used to send the request. Same service path, same bean class, same arguments, so the first load behaves as before.

For the second I build a panel in code, as this fragment already does with its root and its loading container. It is a vertical LinearLayout that fills the root and centers an icon above the failure text, and the whole panel takes the tap. I prefer that to a separate button, because a button wants a label, and a label means a new translated string resource outside this class. The platform's ic_popup_sync drawable suggests a reload without words, and the text beside it is already available. Making the panel the clickable view also gives a large target and lets a screen reader associate the message with the action.

The toast goes away. Keeping it would show the same sentence twice, once in the panel and once floating above it. The wording does not change: a BBServerError still supplies getMensagemDeErro, and a null bean still uses fb_erro_na_comunicacao. Both branches did the same work apart from that text, so they now share showLoadError. The server branch also wrapped itself in a further runOnUiThread, although the surrounding Runnable is already on the UI thread; a direct call there is equivalent.

Retrying has to rebuild what the failure took down. retryLoad clears the root, puts mContainerLoading and mList back in that order, shows the spinner and sends the request. The loading container still holds the ProgressBar from the previous attempt, and showWaitIndicator creates a new one whenever mIsWaiting is false. Without emptying the container first, the second attempt would show two spinners and the third would show three. I therefore call removeAllViews on the container before the indicator is requested.

There is a related trap with the layout listeners. Both the first layout pass and a configuration change end up in showWaitIndicator, regardless of whether a load is still running. If the service fails before the first layout pass, the listener then puts a spinner into a container that has left the root and sets mIsWaiting to true. Today that is harmless, because the container never returns. With a retry it would matter: the flag would claim a spinner is showing while the error panel is up. So showWaitIndicator now returns at once when mContainerLoading has no parent, which covers both callers with one check.

The sizes deserve care too. mWidthContainer and mHeightContainer are taken at the first layout pass, and the device may have been rotated between the failure and the tap. retryLoad reads the root's size again, so the spinner container matches the current screen. The same width feeds the list's left padding when the answer arrives, so that follows the new orientation as well. The panel needs none of this for its size, since it uses MATCH_PARENT both ways.

Take a null bean on a root 1080 pixels wide. Under the present lines the root ends with zero children and the communication error floats briefly. Under the new lines the root ends with one child, the panel, holding that same text with 48 pixels of side padding, which is 4.5% of 1080 cut to an integer. A tap swaps the panel for the spinner container and the list, and a successful answer then takes the container away and fills the list, again with 48 pixels on its left.

Now take a server error that arrives before the root has been laid out. The panel is created with a padding of 0, because the root's width is still 0, and its text is simply not inset. When the layout pass comes, showWaitIndicator finds the container detached and does nothing. If the user taps afterwards on a root of 1000 pixels, retryLoad records 1000, so the list gets 45 pixels, the same as it would have had from the value the layout pass stored.

Overlapping answers are the other edge. I leave the tabs enabled during a retry, so a user can move away and come back, which probably creates the view again and sends another request while the retry is still pending. If the older one fails and the newer one then succeeds, the root holds the panel and not the list. The success branch therefore checks whether mList has a parent, and if not, clears the root and puts the list back before the adapter is notified. In the ordinary case the list is already there and that check changes nothing.

I did consider calling changeStateTab(false) when a retry starts, to mirror the re-enabling at the end. What that argument does to the other tabs has to be checked elsewhere, and a retry that never gets an answer could then leave the user locked in this tab. An answer that comes in after the fragment is detached is dropped by the existing activity checks, so leaving the tabs alone is the safer choice. retryLoad makes the same activity check before it touches anything.

Nothing changes for the code that creates the fragment. The phone and tablet screens construct it with an ActionCallback and set sSegmentedColor, and both remain as they are. I do not use that color for the text, because its default is 0, which is transparent; the TextView takes its color from the activity's theme, and it is worth looking at once on the real background.

A test should deliver a null bean and check that the root has exactly one child showing the generic text, then do the same with a BBServerError and its own text. Clicking the child should leave the loading container and the list in the root, with a single ProgressBar in the container, including after a second failure and a second tap. A failure followed directly by a success, with no tap between, should end with the list as the only child. A failure delivered before the first layout pass should still show the panel afterwards, with no spinner.

@@ -3,8 +3,9 @@
  * a vertical root holding a loading container and a ListView, then starts the FaceBankService
  * request. A spinner is sized to the root once the first layout pass gives its dimensions. The
  * service reports back through onFinishLoadFaceBankService, which moves to the UI thread. There it
- * either clears the root and shows an error toast, or swaps in the message list and refreshes the
- * adapter.
+ * either replaces the content of the root with an error panel, or swaps in the message list and
+ * refreshes the adapter. Tapping the error panel brings the spinner back and sends the request
+ * again.
  */
 package br.com.bb.android.app.facebank.tab.content;
 
@@ -18,11 +19,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import br.com.bb.android.app.R;
 import br.com.bb.android.app.facebank.FaceBankService;
@@ -58,8 +60,8 @@
 	private ActionCallback mActionCallback;
 	public static int sSegmentedColor;
 	/**
-	 * Root size from the first layout pass. It is 0 until then, which also makes the list padding
-	 * 0 if the load finishes first.
+	 * Root size from the first layout pass, read again at each retry. It is 0 until the first
+	 * pass, which also makes the list padding 0 if the load finishes first.
 	 */
 	private int mWidthContainer;
 	private int mHeightContainer;
@@ -142,10 +144,7 @@
 		
 		mList.setAdapter(mAdapter);
 		
-		// The result of this request arrives in onFinishLoadFaceBankService, with this fragment as
-		// the listener.
-		FaceBankService loaderList  = new FaceBankService("servico/ServicoListaUltimasMensagens/listarUltimasMensagensDeUmRelacionamento", getActivity(), InfoListaDeUltimasMensagens.class);
-		loaderList.loadBean(this, null, mActionCallback,null,0);
+		loadMessages();
 		
 		
 		return mRoot;
@@ -164,8 +163,14 @@
 	/**
 	 * The first call adds a large centered spinner and sets the container to the given size. Later
 	 * calls while waiting only resize it. With no activity attached, the first call does nothing.
+	 * No call does anything while the container is out of the root, that is, after a load ended.
 	 */
 	private void showWaitIndicator(int widht, int heigth) {
+		// A layout listener may still run after the load ended. It must not put a spinner in the
+		// detached container, or mIsWaiting would be true with nothing on screen.
+		if(mContainerLoading.getParent() == null) {
+			return;
+		}
 		if(!mIsWaiting) {
 			if(getActivity() != null) {
 				final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
@@ -187,7 +192,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// After a configuration change the root is laid out again, so another one-shot listener
-		// resizes the spinner container to the new root size.
+		// resizes the spinner container to the new root size while it is on screen.
 		mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -217,33 +222,25 @@
 					// Left padding is 4.5% of the root width; for example, 1000 px gives 45 px,
 					// the same fraction MessageItem takes off its balloon width.
 					mList.setPadding((int)((float)mWidthContainer * 0.045f), 0, 0, 0);
-					// A server error and a null bean both stop waiting, clear the root and toast a
-					// message. They re-enable the tab only when the fragment sits in one. The
-					// toast shows the server's own text or a generic communication error.
+					// A server error and a null bean both end in the error panel. It shows the
+					// server's own text or a generic communication error.
 					if (bean instanceof BBServerError){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mIsWaiting = false;
-								if(isAddedInTab())
-									FacebankFragment.changeStateTab(true);
-								mRoot.removeAllViews();
-								Toast.makeText(getActivity(), ((BBServerError)bean).getMensagemDeErro(), Toast.LENGTH_LONG).show();
-							}
-						});
+						showLoadError(((BBServerError)bean).getMensagemDeErro());
 					}
 					else if (bean == null ){
-						mIsWaiting = false;
-						if (isAddedInTab())
-							FacebankFragment.changeStateTab(true);
-						mRoot.removeAllViews();
-						Toast.makeText(getActivity(), getString(R.string.fb_erro_na_comunicacao), Toast.LENGTH_LONG).show();
+						showLoadError(getString(R.string.fb_erro_na_comunicacao));
 					}
 					else {
 						// Any other bean type is ignored and leaves the spinner in place.
 						if (bean instanceof InfoListaDeUltimasMensagens) {
 							FacebankFragment.changeStateTab(true);
 							mRoot.removeView(mContainerLoading);
+							// When two requests overlap, a success can follow a failure. The root
+							// then holds the error panel and the list has to be put back.
+							if (mList.getParent() == null) {
+								mRoot.removeAllViews();
+								mRoot.addView(mList);
+							}
 							mIsWaiting = false;
 							
 							// set new list and notifiy to ListView for update.
@@ -256,6 +253,72 @@
 		}
 	}
 
+	/**
+	 * Sends the message request. The result arrives in onFinishLoadFaceBankService, with this
+	 * fragment as the listener.
+	 */
+	private void loadMessages() {
+		FaceBankService loaderList  = new FaceBankService("servico/ServicoListaUltimasMensagens/listarUltimasMensagensDeUmRelacionamento", getActivity(), InfoListaDeUltimasMensagens.class);
+		loaderList.loadBean(this, null, mActionCallback,null,0);
+	}
+
+	/**
+	 * Stops waiting and replaces everything in the root with a panel that shows the message and
+	 * loads again when tapped. The tab is re-enabled only when the fragment sits in one.
+	 */
+	private void showLoadError(final CharSequence message) {
+		mIsWaiting = false;
+		if(isAddedInTab())
+			FacebankFragment.changeStateTab(true);
+		mRoot.removeAllViews();
+
+		final LinearLayout errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		// Same fraction of the root width as the left padding of the list.
+		final int sidePadding = (int)((float)mRoot.getWidth() * 0.045f);
+		errorPanel.setPadding(sidePadding, 0, sidePadding, 0);
+
+		final ImageView retryIcon = new ImageView(getActivity());
+		retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+		errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView errorText = new TextView(getActivity());
+		errorText.setText(message);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The whole panel takes the tap, not only the icon.
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mRoot.addView(errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the loading container and the list back in place of the error panel and sends the
+	 * request again.
+	 */
+	private void retryLoad() {
+		if(getActivity() == null) {
+			return;
+		}
+		// The screen may have been rotated since the first layout pass.
+		mWidthContainer = mRoot.getWidth();
+		mHeightContainer = mRoot.getHeight();
+
+		mRoot.removeAllViews();
+		// The container still holds the spinner of the previous attempt.
+		mContainerLoading.removeAllViews();
+		mRoot.addView(mContainerLoading);
+		mRoot.addView(mList);
+		showWaitIndicator(mWidthContainer,mHeightContainer);
+		loadMessages();
+	}
+
 	@Override
 	public FragmentState saveState() {
 		// Saves only the fragment class; nothing about the loaded list is kept, and restoreState
